Tapping a tag moves it between the selected and unselected grids, but the two directions are written out as separate mirrored blocks with different variable names. Any change to how a move works has to be made twice and can drift. Both directions should share one path, with identical behaviour.

In onItemClick, the def_lable case takes the entry at position from tableDatas, clears its selected flag, removes it and appends it to tables, then sets allLableAdapter.isAnimation. The all_lable case does the mirror image: it takes the entry from tables, sets the flag, appends it to tableDatas and sets defLableAdapter.isAnimation. Only four things differ: the source list, the target list, the flag value and the receiving adapter. The rest is copied, and even the local names differ (dbTableData against dbTa), which makes the symmetry harder to see.

I want one private method that takes those four differences and the position as parameters: source, target, position, the new selected flag and the receiving DefLableAdapter. Each case then becomes a single call with its arguments. I prefer this to folding both grids into one branch keyed on parent, because the switch on parent.getId() already states clearly which grid was tapped. The call sites keep the chosen lists and adapter visible and the 标签不选择 / 标签选择 comments. The comment about the receiving adapter's isAnimation flag moves onto the helper, where the assignment now lives.

Inside the helper I use the element returned by source.remove(position) rather than calling get before remove. It is the same object, so the list contents after a tap do not change. The flag is still set before the entry reaches the target list. isAnimation is still set only on the receiving adapter. The centerScaleAnimation call after the switch stays as it is, so the grids still redraw only when the animation ends. An unknown parent id still falls into default and changes nothing.

For example, with tableDatas [A, B] and tables [C], tapping position 0 in def_lable gives tableDatas [B] and tables [C, A] with A unselected and allLableAdapter.isAnimation true, both now and after the change. Tapping position 0 in all_lable from the starting state gives tables [] and tableDatas [A, B, C] with C selected and defLableAdapter.isAnimation true. A test should pin down exactly these list contents, the flag on the moved entry, and which adapter's flag is set for each grid.

@@ -594,23 +594,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		DbTableData dbTableData;
 		switch (parent.getId()) {
 		case R.id.def_lable:
-			dbTableData = tableDatas.get(position);
-			dbTableData.setSelected(false);// 标签不选择
-			tableDatas.remove(position);
-			tables.add(dbTableData);
-			// The receiving adapter's isAnimation flag is set for the entry it is about to show.
-			allLableAdapter.isAnimation = true;
+			moveLable(tableDatas, tables, position, false, allLableAdapter);// 标签不选择
 			break;
 
 		case R.id.all_lable:
-			DbTableData dbTa = tables.get(position);
-			dbTa.setSelected(true);// 标签选择
-			tables.remove(position);
-			tableDatas.add(dbTa);
-			defLableAdapter.isAnimation = true;
+			moveLable(tables, tableDatas, position, true, defLableAdapter);// 标签选择
 			break;
 
 		default:
@@ -619,6 +609,18 @@
 		// The lists have already changed, but the grids redraw only when this animation ends. The
 		// tapped cell must contain a TextView with id lable_name.
 		centerScaleAnimation((TextView) view.findViewById(R.id.lable_name));
+	}
+
+	/**
+	 * Moves the entry at position from source to the end of target with the given selected flag.
+	 * The receiving adapter's isAnimation flag is set for the entry it is about to show.
+	 */
+	private void moveLable(List<DbTableData> source, List<DbTableData> target,
+			int position, boolean selected, DefLableAdapter receiver) {
+		DbTableData dbTableData = source.remove(position);
+		dbTableData.setSelected(selected);
+		target.add(dbTableData);
+		receiver.isAnimation = true;
 	}
 
 	/**
